When the per-round block ("stat_giornata") marks a player as starter, subbed in or subbed out, the parser accepts only JSON booleans. If the feed sends one of these flags as the number 1 or 0 (or as "1"/"0"), the whole player fails to parse. One harmless change of shape in a yes/no flag then drops an otherwise valid record.

The round flags should accept both shapes and still give exactly 1 or 0. Values that are clearly wrong, such as 2, 0.5 or a missing key, should still be rejected as they are today. The season block should keep its current behaviour.

In the round block, the constructor turns three flags into ints with expressions like `(giocatore_stat_g.getBoolean(JSON_stat_g_tit))?1:0`, and the same for ent and usc. The comment above those lines says so directly: a numeric value such as 1 is not a boolean to org.json's getBoolean and throws JSONException. That exception is caught at the bottom of the constructor, printed and rethrown, so the caller gets no giocatore at all. Everything else in the record may be well formed, but one flag sent as 1 instead of true throws the whole record away.

The fields are 0/1 flags by design. The field comment says they hold only 1 or 0 after parsing, and getStat_g_tit's comment says the constructor folds a boolean into an int. So the meaning is the same whether the wire carries true or 1. Rejecting the numeric form protects nothing. It only makes the parser brittle against a JSON encoder that writes flags as integers, which is common. The rest of the program probably treats these as plain ints, which fits the fact that the values are stored as int and persisted with the other stat columns.

Take a concrete input: stat_giornata with "tit": 1, "ent": false, "usc": false and every other key valid. Today getBoolean on "tit" throws, the stack trace is printed, and the constructor rethrows. Nothing is returned, so the stag, stat_g_pag and other values already filled in for that object are lost. After the fix the same input gives stat_g_tit = 1, stat_g_ent = 0, stat_g_usc = 0, and the record parses. With "tit": true, "ent": true, "usc": false, both versions give 1, 1, 0.

What I must not do is widen the set of accepted values so far that real garbage slips through. A tit of 2 or 0.5 in a per-round yes/no field points to a broken feed, and today that throws. It should keep throwing. A missing key should keep throwing too, because the constructor javadoc promises that every key it reads is required. So I accept exactly two extra shapes: a JSON number equal to 0 or 1, and a string holding "0" or "1". Everything else goes to the existing getBoolean call.

That fallback is the key design choice. A small private static helper takes the JSONObject and the key. It calls get first, which throws for a missing key just as getBoolean does. If the value is a Boolean, it returns 1 or 0. If the value is a Number whose double value is exactly 1 or 0, it returns that. If it is a String that trims to "1" or "0", it returns that. In every other case it returns getBoolean(key) ? 1 : 0. So every value that was accepted before is still accepted, including the strings "true" and "false" that org.json's getBoolean already handles. Every value that is still invalid throws from the same getBoolean call with the same message as before. I add no new exception type or message, and the catch block in the constructor keeps printing and rethrowing as it does now.

I compare the number as a double, not with intValue, on purpose. intValue would truncate 1.7 to 1 and 0.5 to 0, and quietly accept values that are plainly not flags. Comparing doubleValue with 1 and 0 accepts 1 and 1.0, and anything fractional falls through to getBoolean and is rejected. Negative numbers and 2 are rejected the same way.

I considered optBoolean, but it returns false for anything it cannot read. A malformed flag would then silently become 0, which is worse than the present exception. Writing getInt with a boolean fallback would get the order backwards: getInt accepts 2 or 17 without complaint, so a broken flag would come through as a value outside 0/1 and break the invariant the field comment states. A helper, instead of repeating the checks inline three times, keeps the three assignments as short as the other lines in the block and makes sure the three flags cannot drift apart.

The season block is a different matter and I leave it alone. There, stat_tit, stat_ent and stat_usc are counts read with getInt. The comment above them says a JSON boolean throws instead of becoming 1 or 0, and the field comment says counts above 1 are kept. Folding a boolean into a season count would be a guess about what the sender meant, not a change of representation, so I keep that contract.

Besides the new helper and the three assignments, two comments become inaccurate and need updating. The field comment says tit, ent and usc come from JSON booleans, and the getStat_g_tit comment says the constructor folds a boolean into an int. Both should say that the flag may arrive as a boolean or as 0/1, and that the result is still only 1 or 0 after parsing. The comment in the constructor gets the same wording, keeping the note that other values still throw. The season-block comment about getInt and booleans stays true as written.

Nothing a caller relies on changes. The constructor signature, the thrown exception type, the field types and the getters and setters stay as they are. The setters still accept any int, as their comment says. The only difference a caller can see is that some JSON that used to throw now produces a giocatore with 0/1 flags. The exception message for still-invalid flags is the same getBoolean message, because that call still produces it.

A test should pin each accepted shape in the round block: true, false, 1, 0, 1.0, "1", "0", "true" and "TRUE". Each should give exactly 1 or 0 from getStat_g_tit, getStat_g_ent and getStat_g_usc. It should also check that 2, -1, 0.5, "yes", JSONObject.NULL and a missing key all still raise JSONException from the constructor. A further case should confirm the season block still rejects a boolean in "tit", so that relaxing one block does not leak into the other.

@@ -135,8 +135,9 @@
     private int stat_g_amm = 0;
     private int stat_g_esp = 0;
     /**
-     * In the round block, tit, ent and usc come from JSON booleans and hold only 1 or 0 after
-     * parsing. Their setters still accept any int.
+     * In the round block, tit, ent and usc are yes/no flags. The feed may send each one as a JSON
+     * boolean or as the number 1 or 0 (also written as a string), and after parsing they hold only
+     * 1 or 0. Their setters still accept any int.
      */
     private int stat_g_tit = 0;
     private int stat_g_ent = 0;
@@ -272,11 +273,12 @@
             stat_g_min = giocatore_stat_g.getInt(JSON_stat_g_min);
             stat_g_amm = giocatore_stat_g.getInt(JSON_stat_g_amm);
             stat_g_esp = giocatore_stat_g.getInt(JSON_stat_g_esp);
-            // Booleans are folded to ints: true gives 1 and false gives 0. A numeric value such as
-            // 1 is not a boolean to org.json's getBoolean and throws JSONException.
-            stat_g_tit = (giocatore_stat_g.getBoolean(JSON_stat_g_tit))?1:0;
-            stat_g_ent = (giocatore_stat_g.getBoolean(JSON_stat_g_ent))?1:0;
-            stat_g_usc = (giocatore_stat_g.getBoolean(JSON_stat_g_usc))?1:0;
+            // Flags are folded to ints: true or 1 gives 1, false or 0 gives 0. The feed may send
+            // them as JSON booleans or as the numbers 1 and 0 (also inside strings). Any other
+            // value, such as 2 or 0.5, still throws JSONException as it did with getBoolean.
+            stat_g_tit = leggiFlag(giocatore_stat_g, JSON_stat_g_tit);
+            stat_g_ent = leggiFlag(giocatore_stat_g, JSON_stat_g_ent);
+            stat_g_usc = leggiFlag(giocatore_stat_g, JSON_stat_g_usc);
             stat_g_t_in = giocatore_stat_g.getInt(JSON_stat_g_t_in);
             stat_g_t_out = giocatore_stat_g.getInt(JSON_stat_g_t_out);
             stat_g_par = giocatore_stat_g.getInt(JSON_stat_g_par);
@@ -348,6 +350,32 @@
     }
 
 
+    /**
+     * Reads a yes/no flag of the round block and folds it to 1 or 0. A JSON boolean, a number equal
+     * to 1 or 0, and a string holding "1" or "0" are accepted directly. Every other value is passed
+     * to getBoolean, so the strings "true" and "false" keep working. Anything else (for example 2,
+     * 0.5 or null) throws the same JSONException that getBoolean has always thrown. A missing key
+     * throws as well.
+     */
+    private static int leggiFlag(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            // doubleValue, not intValue, so 0.5 or 1.7 are not truncated into a valid flag.
+            double d = ((Number) value).doubleValue();
+            if (d == 1) return 1;
+            if (d == 0) return 0;
+        } else if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equals("1")) return 1;
+            if (s.equals("0")) return 0;
+        }
+        return obj.getBoolean(key) ? 1 : 0;
+    }
+
+
     /* getter setter */
     public int getId() {
         return id;
@@ -517,8 +545,8 @@
     }
 
     /**
-     * Returns 1 or 0 after JSON parsing, since the constructor folds a boolean into an int. After
-     * setStat_g_tit it returns whatever was set.
+     * Returns 1 or 0 after JSON parsing, since the constructor folds the flag (a boolean or the
+     * number 1 or 0) into an int. After setStat_g_tit it returns whatever was set.
      */
     public int getStat_g_tit() {
         return stat_g_tit;
